Tests can only get the decrypted data of a successful answer from the stand-in. When the server refuses a request, whatever the answer says beside its data is lost, and an HTTP error status just throws. Tests should also be able to read the complete answer to a request, refusals included, so that they can check why something was refused. Existing data reads must behave as they do today.

Today `data` does two jobs. It sends the request, with the token in `X-Authorization` and an optional JSON body, and it reduces the answer to its `data` member. Everything else in the JSON object is dropped as soon as `get("data")` runs. That suits the callers that open a live room or fetch a list, because they only care about the success case. A test about a refusal has nothing to assert on.

Take an answer with status 200 and the text `{"code":500,"msg":"no"}`. `get("data")` returns null, and `data.isJsonPrimitive` then throws a `NullPointerException` that mentions neither 500 nor "no". With status 403 and the same text, `c.inputStream` throws an `IOException` before anything is parsed, although the server did send a body. With the new `answer`, both cases give a `JsonObject` in which `code` is 500 and `msg` is "no". The field names are only my example; I return the whole object precisely so that this class does not have to know which fields the server uses.

I considered making `data` itself tolerant, for instance by returning the whole text when the member is missing. That would blur its meaning: a setup call such as `openLive`, whose result the tests ignore, would then pass silently after a refusal. It is better that `data` keeps failing there. So I move the sending into a private `send`, which returns the connection, and let the two readers differ only in how they read it. `data` still uses `inputStream`, still decrypts a primitive and still returns any other element as its JSON text, so its results and exceptions stay as they are. Its parameters do not change either, so calls with and without a body still compile.

`answer` has to pick the stream by status. Below `HTTP_BAD_REQUEST` it reads `inputStream`; from 400 upwards it reads `errorStream`, which `HttpURLConnection` may leave null when the server sends no body. An empty body would otherwise surface as a confusing parser complaint about something that is not an object. I treat both cases alike and throw an `AssertionError` that gives the path and the status. I leave the `data` member encrypted in `answer`, because its purpose is to show the answer as it was sent, and `data` already covers the decrypted form. The only new import is `JsonObject`.

A test should pin down that a refused request gives its complete object through `answer`, for a success status as well as for an error status, and that `data` still throws for the same request. An ordinary request should give an object that has a `data` member. Which stand-in requests are refused, and with which status, still has to be checked before writing those cases.

@@ -9,6 +9,7 @@
 import com.galrazo.durgerKit.mbedtlsEdit.BlackClose
 import com.galrazo.durgerKit.notesDeletion.White
 import com.galrazo.new_consumer.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
@@ -46,8 +47,8 @@
         }
     }
 
-    /** The data of the stand-in's answer (a POST of the body, when given), decrypted as the app's converter does. */
-    fun data(path: String, token: String, body: String? = null): String {
+    /** Sends the stand-in a request of this token's user (a POST of the body, when given). */
+    private fun send(path: String, token: String, body: String?): HttpURLConnection {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("X-Authorization", token)
         if (body != null) {
@@ -55,6 +56,25 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        return c
+    }
+
+    /**
+     * The stand-in's whole answer (to a POST of the body, when given) as it was sent: its data is
+     * not decrypted. Unlike data, this reads a refusal too, also one with an HTTP error status.
+     */
+    fun answer(path: String, token: String, body: String? = null): JsonObject {
+        val c = send(path, token, body)
+        val status = c.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        val text = stream?.reader()?.readText().orEmpty()
+        if (text.isEmpty()) throw AssertionError("$path answered $status without a body")
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    /** The data of the stand-in's answer (to a POST of the body, when given), decrypted as the app's converter does. */
+    fun data(path: String, token: String, body: String? = null): String {
+        val c = send(path, token, body)
         val data = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("data")
         return if (data.isJsonPrimitive) EncryptHelp.decryptRSA(data.asString) else data.toString()
     }
